Closing a pending message for a process instance handles only the simplest case. When a process instance has more than one pending message row, only whichever row the DAO returns first is marked dealt. The others stay pending for the user indefinitely. Duplicate detail rows for the same receiver are left unread. A message without a detail collection fails with a NullPointerException. A null user or process instance is not rejected cleanly either. Pending-message bookkeeping should stay consistent in these cases, and callers should get a clear error for arguments that cannot identify anything.

Today `updateMsgStatus` looks up messages by `processInstId` with an `eq` filter. When the list is non-empty it takes `fwPendingMessages.get(0)`, sets `isdeal`, and walks its `getFwPendingDetails()` with an iterator. At the first detail whose `getReceiverId()` equals `userId` it sets deal, read and a fresh read time, then `break`s. It always calls `super.update` on that single message. The comments already admit two of the gaps: "with several, only the first returned is updated" and "any later duplicates stay unread". Neither is a deliberate rule. Which row is "first" depends on the DAO's ordering, and the query passes no order, so the choice is arbitrary.

Several edge cases follow from this. If two message rows exist for one process instance, the second is never marked dealt. The user's pending query, which probably filters on deal or read state, keeps showing it even though the process step is finished. If a receiver has two detail rows under one message, only the first is flagged. If `getFwPendingDetails()` returns null, the `.iterator()` call throws before `isdeal` is ever saved. If `userId` is null, the `userId.equals(...)` call throws, but only when at least one detail exists. With an empty detail collection the message is silently marked dealt for nobody. A null `processInstId` goes straight into the filter, and what it then matches probably depends on how `Filter` renders `eq` with a null value. That is not something this method should leave to chance.

For the arguments I want both ids checked up front, with an `IllegalArgumentException` that names the missing one. Failing early is better than returning silently, because a caller passing null has a bug, and a silent return would hide it. It is also better than the current behaviour, where a null `userId` sometimes throws and sometimes marks the message dealt depending on the data. The "userId must not be null" comment inside the loop becomes redundant and goes away.

For the lookup result, the empty or null case now returns early. Then every message in the list is processed in a loop rather than only `get(0)`. Null entries in the list are skipped. I considered narrowing the query to pick one canonical row, for example by ordering. But nothing in the data says which row is canonical, and every row belongs to the same finished process instance, so all of them should be closed. Each message still gets `super.update`, and `isdeal` is still saved even when no detail matched. That keeps the behaviour the existing trailing comment describes, so that comment stays true.

For the details, a null collection is treated like an empty one: the message still gets its `isdeal` flag and is updated. Null detail elements are skipped. The `break` goes, so every detail for the receiver is marked. I take one `Date` before the loop so that all rows touched in one call share the same read time, rather than differing by milliseconds. The comment about stopping at the first detail becomes false and is replaced.

`queryUserPendingMsg` has the matching input gap. A null `userId` is handed to the DAO, whose query probably binds it as a parameter and either matches nothing or fails, depending on the implementation. A query for no user has nothing pending. So I return an empty `ArrayList` there and skip the DAO. A mutable list keeps callers that add to the result working.

Take an example where process instance 42 has message rows A and B, and user 7 has one detail in A and two, d1 and d2, in B. Today `updateMsgStatus(42L, 7L)` marks whichever of A or B comes back first. If that is B, only d1 is marked read and A stays pending. With the new lines both A and B get `isdeal` true. A's detail, d1 and d2 are all marked dealt and read with the same timestamp, and both messages are updated. Now call `updateMsgStatus(42L, null)` where A has no details. Today A, if it comes back first, is marked dealt with no exception. With the new lines it throws `IllegalArgumentException` before any lookup, and nothing is saved.

Some callers will notice the difference. A null id now raises `IllegalArgumentException` instead of a NullPointerException or a silent update. More rows may be updated per call than before. The method signatures and the normal single-message, single-detail path stay as they were: one message, its matching detail flagged, one update.

Tests should pin down several cases. Both null-argument cases should throw without touching the DAO. Two messages for one process instance should both be marked and updated. Duplicate receiver details should all be flagged. A message with a null detail collection should still be saved with `isdeal` true. A detail for another receiver should stay untouched. `queryUserPendingMsg(null)` should return an empty list and never reach the DAO.

@@ -42,26 +42,38 @@
 
     @Override
     public void updateMsgStatus(Long processInstId, Long userId) {
+        if (processInstId == null) {
+            throw new IllegalArgumentException("processInstId must not be null");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
         List<Filter> filters = new ArrayList<>();
         filters.add(new Filter("processInstId", Filter.Operator.eq, processInstId));
         List<FwPendingMessage> fwPendingMessages = fwPendingMessageDao.findList(null, null, filters, null);
 
-        // With no match nothing changes; with several, only the first returned is updated.
-        if (fwPendingMessages != null && fwPendingMessages.size() > 0) {
-            FwPendingMessage fwPendingMessage = fwPendingMessages.get(0);
+        // With no match nothing changes; every message found for the process instance is updated.
+        if (fwPendingMessages == null || fwPendingMessages.isEmpty()) {
+            return;
+        }
+        Date readTime = new Date();
+        for (FwPendingMessage fwPendingMessage : fwPendingMessages) {
+            if (fwPendingMessage == null) {
+                continue;
+            }
             fwPendingMessage.setIsdeal(true);
 
-            Iterator<FwPendingDetails> it = fwPendingMessage.getFwPendingDetails().iterator();
-            while (it.hasNext()) {
-                FwPendingDetails fwPendingDetail = it.next();
-                // userId must not be null, since equals is called on it.
-                if (userId.equals(fwPendingDetail.getReceiverId())) {
-                    fwPendingDetail.setDeal(true);
-                    fwPendingDetail.setRead(true);
-                    fwPendingDetail.setReadTime(new Date());
-                    // Stops at the first detail for this receiver, so any later duplicates stay
-                    // unread.
-                    break;
+            // A message without a detail collection is treated as having no details.
+            if (fwPendingMessage.getFwPendingDetails() != null) {
+                Iterator<FwPendingDetails> it = fwPendingMessage.getFwPendingDetails().iterator();
+                while (it.hasNext()) {
+                    FwPendingDetails fwPendingDetail = it.next();
+                    // Every detail for this receiver is marked, so duplicates do not stay unread.
+                    if (fwPendingDetail != null && userId.equals(fwPendingDetail.getReceiverId())) {
+                        fwPendingDetail.setDeal(true);
+                        fwPendingDetail.setRead(true);
+                        fwPendingDetail.setReadTime(readTime);
+                    }
                 }
             }
             // Runs even when no detail matched, so the isdeal flag is still saved.
@@ -71,6 +83,10 @@
 
     @Override
     public List<FwPendingMessage> queryUserPendingMsg(Long userId) {
+        // No user has no pending messages; the DAO is not asked.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
         return fwPendingMessageDao.queryUserPendingMsg(userId);
     }
 }
